The remote config setters treat only -1 as "no value". Any other negative timeout, buffer size or track switch delay is accepted, put in use and saved to preferences, so one bad remote entry also comes back on every later start.

Any negative value for these settings should count as absent: the setting in force stays and the bad number is never stored. Negative numbers already saved on devices should be ignored when preferences are loaded. Zero and positive values must keep working as they do today, and the stored keys must not change.

The three package-private setters share one convention: -1 means the cloud config had nothing for this key, so the current field stays. The test for that is an exact comparison with -1, and that is the weak point. A remote entry of -5, or -1000 from someone thinking in milliseconds, is not equal to -1. It passes as a real value, lands in the field, is logged as the new setting and is written to preferences.

No setting here has a sensible negative reading. A timeout cannot be less than nothing, nor can a buffer size or a delay before switching tracks. The code that reads these fields does not appear to defend itself either: the VOD dispatch task passes vodVtsDispatchConnectTimeout times 1000 as its connect timeout, and the loader task computes its own connect timeout the same way. A field of -5 becomes -5000 milliseconds there. HttpURLConnection throws IllegalArgumentException for a negative timeout, and other clients probably refuse it or behave oddly.

Persistence makes it worse than one bad session. The number goes into the preferences file under the usual key, and loadConfig copies it straight back with a plain cast. If the next cloud config simply lacks that key, the setter receives -1, changes nothing, and the bad number stays in force. Correcting the setters alone therefore leaves devices that already hold a negative number stuck with it, so the load path needs the same rule.

Take vodVtsDispatchConnectTimeout with 6 in the field and -5 arriving. Under the present lines -5 != -1 is true, so the field becomes -5, and with a Context available the editor stores -5 under vod_vts_dispatch_connect_timeout. With the comparison changed to >= 0, -5 fails both tests: the field stays 6 and the stored entry is not touched. If 12 arrives instead, both versions set the field to 12 and store 12.

The buffer minimum has a subtler form of the fault. saveBufferConfig raises the field to at least DecoderConfig's bufferLen but stores the raw argument. With a bufferLen of 30000 and an argument of -5, the field today becomes 30000 and looks healthy, while -5 goes into preferences. The next loadConfig assigns that -5 directly, with no Math.max in the way. The session that received the bad value looks right and the following one is wrong, which is an unpleasant thing to diagnose.

The new rule slightly changes what happens in that first session too. A negative minimum no longer resets the field to bufferLen; it leaves whatever minimum was in force. That follows from treating the value as absent, and it matches what -1 already does for the same argument. I prefer that to keeping a special side effect for negatives other than -1.

The boundary needs care: should zero be refused as well? I keep it. A track switch delay of 0 plainly means no delay, and for Java network timeouts 0 conventionally means no limit, so somebody may send it on purpose. Zero is accepted today, and refusing it would change the result of a value that can be legitimate. The comparison is therefore >= 0 everywhere, not > 0, and the only inputs treated differently are those below -1.

I considered turning every negative argument into -1 at the top of each setter and leaving the later tests alone. It is shorter on paper, but it reassigns fourteen parameters in saveVodTimeouts and makes the reader hold two steps in mind. Changing the condition states the rule at the point where each value is used. Clamping negatives to zero is worse, since it would turn a typo into a setting nobody asked for.

In saveVodTimeouts each argument is tested twice, once before the field is assigned and once before the editor writes it. Both tests have to move together. If only the first changed, a call with -5 would leave the field at 6 but still enter the second branch and write this.vodVtsDispatchConnectTimeout, so a default the cloud never sent would become a stored value. That would look harmless until the default changed in a later release. The same pairing exists in saveBufferConfig, where a half change would be plainly wrong because the raw minimum is what gets stored.

setSwitchTrackDelay differs by design: it writes the current delay even when the argument is skipped. I leave that alone. With 2000 in the field and -300 arriving, today the field and the stored value both become -300. Afterwards the field stays 2000 and 2000 is written. This has a pleasant consequence: once loadConfig has ignored an old negative delay, the next call to this setter with a Context replaces it in storage.

For loading, seventeen assignments need the same decision, so a small private helper that takes the stored object and the current field value is clearer than seventeen conditionals inside the switch. It does the same cast to int as the present lines, so an entry of the wrong type still throws ClassCastException exactly there; tolerating wrong types is a separate question. A stored 8 is returned as 8, a stored -5 returns the current value, and the field is assigned to itself.

I do not delete old negative entries during the load. loadConfig only reads, and giving it a write would be a larger change in behaviour than this needs. Ignoring the entry is enough: it is passed over on each load, and the next acceptable value for that key overwrites it. Key names and value types stay as they are, so existing preferences remain readable. The VideoBitRate case sits between the buffer and delay cases and keeps its direct cast, because it is not one of the settings with the -1 convention.

Several comments state the old rule and would become false. The constructor's says the cloud setters overwrite anything that is not -1, the setters' own comments speak of -1 alone, loadConfig's says each stored key is copied, and the one above the buffer minimum says the raw stored value is restored. They all need to mention negatives. An upper limit is a different matter: a huge number of seconds could overflow when multiplied by 1000, but picking a ceiling is a policy choice, and I leave it out.

Tests should pin both halves. For the setters: start from a known field, pass -5, and check that the field and the stored entry are unchanged; then pass 0 and a positive number and check that both take effect. Pass -1 as well, to show the existing convention holds. For the delay, check that a negative argument stores the current value. For loading: seed preferences with a negative timeout, a negative buffer minimum and a valid timeout together, then check that only the valid one replaces its field. A round trip with a negative minimum covers the delayed failure described above.

@@ -218,7 +218,8 @@
 
     /**
      * Seeds every default. loadConfig later overwrites the fields whose keys are stored, and the
-     * cloud setters overwrite each value they receive that is not -1.
+     * cloud setters overwrite each value they receive that is not negative. loadConfig applies the
+     * same rule to the timeouts, buffer sizes and track delay it reads back.
      */
     public PlayerConfig() {
         platformId = "1";
@@ -320,11 +321,12 @@
     }
 
     /**
-     * Package-private setter fed by CloudConfigManager. A value of -1 keeps the current delay, but
-     * the current value is still written to "switch_track_delay" whenever a Context is available.
+     * Package-private setter fed by CloudConfigManager. -1 or any other negative value keeps the
+     * current delay, but the current value is still written to "switch_track_delay" whenever a
+     * Context is available. 0 is a valid delay.
      */
     void setSwitchTrackDelay(int switchTrackDelay) {
-        if (switchTrackDelay != -1) {
+        if (switchTrackDelay >= 0) {
             this.switchTrackDelay = switchTrackDelay;
             Logger2.info("switch_track_delay: " + this.switchTrackDelay);
         }
@@ -355,9 +357,20 @@
     }
 
     /**
+     * Returns the stored int, or current when the stored one is negative. Such a value has no
+     * meaning for a timeout, buffer size or delay, but may already sit in the preferences file. A
+     * value of another type throws ClassCastException.
+     */
+    private static int storedOrCurrent(Object stored, int current) {
+        int value = (int) stored;
+        return value >= 0 ? value : current;
+    }
+
+    /**
      * Requires setContext with a live Context first; otherwise getContext() returns null and this
-     * throws NullPointerException. Each stored key is copied into its field, and keys not listed
-     * fall to default, where they are neither applied nor logged.
+     * throws NullPointerException. Each listed key is copied into its field, except that a negative
+     * timeout, buffer size or track delay leaves the field as it was. Keys not listed fall to
+     * default, where they are neither applied nor logged.
      */
     public void loadConfig() {
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, 0);
@@ -384,66 +397,66 @@
                     break;
 
                 case "vod_ad_dispatch_connect_timeout":
-                    vodAdDispatchConnectTimeout = (int) entry.getValue();
+                    vodAdDispatchConnectTimeout = storedOrCurrent(entry.getValue(), vodAdDispatchConnectTimeout);
                     break;
                 case "vod_ad_dispatch_complete_timeout":
-                    vodAdDispatchCompleteTimeout = (int) entry.getValue();
+                    vodAdDispatchCompleteTimeout = storedOrCurrent(entry.getValue(), vodAdDispatchCompleteTimeout);
                     break;
                 case "vod_ad_load_connect_timeout":
-                    vodAdLoadConnectTimeout = (int) entry.getValue();
+                    vodAdLoadConnectTimeout = storedOrCurrent(entry.getValue(), vodAdLoadConnectTimeout);
                     break;
                 case "vod_ad_load_read_timeout":
-                    vodAdLoadReadTimeout = (int) entry.getValue();
+                    vodAdLoadReadTimeout = storedOrCurrent(entry.getValue(), vodAdLoadReadTimeout);
                     break;
 
                 case "vod_vts_dispatch_connect_timeout":
-                    vodVtsDispatchConnectTimeout = (int) entry.getValue();
+                    vodVtsDispatchConnectTimeout = storedOrCurrent(entry.getValue(), vodVtsDispatchConnectTimeout);
                     break;
                 case "vod_vts_dispatch_complete_timeout":
-                    vodVtsDispatchCompleteTimeout = (int) entry.getValue();
+                    vodVtsDispatchCompleteTimeout = storedOrCurrent(entry.getValue(), vodVtsDispatchCompleteTimeout);
                     break;
                 case "vod_vts_load_connect_timeout":
-                    vodVtsLoadConnectTimeout = (int) entry.getValue();
+                    vodVtsLoadConnectTimeout = storedOrCurrent(entry.getValue(), vodVtsLoadConnectTimeout);
                     break;
                 case "vod_vts_load_read_timeout":
-                    vodVtsLoadReadTimeout = (int) entry.getValue();
+                    vodVtsLoadReadTimeout = storedOrCurrent(entry.getValue(), vodVtsLoadReadTimeout);
                     break;
                 case "vod_vts_hcdn_ready_timeout":
-                    vodVtsHcdnReadyTimeout = (int) entry.getValue();
+                    vodVtsHcdnReadyTimeout = storedOrCurrent(entry.getValue(), vodVtsHcdnReadyTimeout);
                     break;
 
                 case "vod_vts_hcdn_read_timeout":
-                    vodVtsHcdnReadTimeout = (int) entry.getValue();
+                    vodVtsHcdnReadTimeout = storedOrCurrent(entry.getValue(), vodVtsHcdnReadTimeout);
                     break;
 
                 case "vod_amp4_load_connect_timeout":
-                    vodAmp4LoadConnectTimeout = (int) entry.getValue();
+                    vodAmp4LoadConnectTimeout = storedOrCurrent(entry.getValue(), vodAmp4LoadConnectTimeout);
                     break;
                 case "vod_amp4_load_read_timeout":
-                    vodAmp4LoadReadTimeout = (int) entry.getValue();
+                    vodAmp4LoadReadTimeout = storedOrCurrent(entry.getValue(), vodAmp4LoadReadTimeout);
                     break;
 
                 case "vod_dash_load_connect_timeout":
-                    vodDashLoadConnectTimeout = (int) entry.getValue();
+                    vodDashLoadConnectTimeout = storedOrCurrent(entry.getValue(), vodDashLoadConnectTimeout);
                     break;
                 case "vod_dash_load_complete_timeout":
-                    vodDashLoadCompleteTimeout = (int) entry.getValue();
+                    vodDashLoadCompleteTimeout = storedOrCurrent(entry.getValue(), vodDashLoadCompleteTimeout);
                     break;
 
                 case "vod_buffer_max":
-                    vodBufferMax = (int) entry.getValue();
-                    break;
-                // Restores the raw minimum that saveBufferConfig stored, not the field value it
-                // may have raised to DecoderConfig's bufferLen.
+                    vodBufferMax = storedOrCurrent(entry.getValue(), vodBufferMax);
+                    break;
+                // Unless it is negative, restores the raw minimum that saveBufferConfig stored, not
+                // the field value it may have raised to DecoderConfig's bufferLen.
                 case "vod_buffer_min":
-                    vodBufferMin = (int) entry.getValue();
+                    vodBufferMin = storedOrCurrent(entry.getValue(), vodBufferMin);
                     break;
 
                 case "VideoBitRate":
                     videoBitRate = (int)entry.getValue();
                     break;
                 case "switch_track_delay":
-                        switchTrackDelay = (int) entry.getValue();
+                        switchTrackDelay = storedOrCurrent(entry.getValue(), switchTrackDelay);
                         break;
 
                 case "vod_ad_ip":
@@ -558,9 +571,9 @@
     }
 
     /**
-     * Called by CloudConfigManager with -1 for each key the cloud config lacked. Those fields keep
-     * their value and are neither logged nor written; each other value is set, logged and
-     * persisted when a Context exists.
+     * Called by CloudConfigManager with -1 for each key the cloud config lacked. Any other negative
+     * value is invalid and is treated the same way: the field keeps its value and is neither logged
+     * nor written. Each value from 0 up is set, logged and persisted when a Context exists.
      */
     void saveVodTimeouts(int vodAdDispatchConnectTimeout, int vodAdDispatchCompleteTimeout,
                          int vodAdLoadConnectTimeout, int vodAdLoadReadTimeout,
@@ -571,63 +584,63 @@
                          int vodDashLoadConnectTimeout, int vodDashLoadCompleteTimeout) {
 
         // 网络请求及下载的超时时间
-        if (vodAdDispatchConnectTimeout != -1) {
+        if (vodAdDispatchConnectTimeout >= 0) {
             this.vodAdDispatchConnectTimeout = vodAdDispatchConnectTimeout;
             Logger2.info("vod_ad_dispatch_connect_timeout: " + this.vodAdDispatchConnectTimeout);
         }
-        if (vodAdDispatchCompleteTimeout != -1) {
+        if (vodAdDispatchCompleteTimeout >= 0) {
             this.vodAdDispatchCompleteTimeout = vodAdDispatchCompleteTimeout;
             Logger2.info("vod_ad_dispatch_complete_timeout: " + this.vodAdDispatchCompleteTimeout);
         }
-        if (vodAdLoadConnectTimeout != -1) {
+        if (vodAdLoadConnectTimeout >= 0) {
             this.vodAdLoadConnectTimeout = vodAdLoadConnectTimeout;
             Logger2.info("vod_ad_load_connect_timeout: " + this.vodAdLoadConnectTimeout);
         }
-        if (vodAdLoadReadTimeout != -1) {
+        if (vodAdLoadReadTimeout >= 0) {
             this.vodAdLoadReadTimeout = vodAdLoadReadTimeout;
             Logger2.info("vod_ad_load_read_timeout: " + this.vodAdLoadReadTimeout);
         }
 
         // 网络请求及下载的超时时间
-        if (vodVtsDispatchConnectTimeout != -1) {
+        if (vodVtsDispatchConnectTimeout >= 0) {
             this.vodVtsDispatchConnectTimeout = vodVtsDispatchConnectTimeout;
             Logger2.info("vod_vts_dispatch_connect_timeout: " + this.vodVtsDispatchConnectTimeout);
         }
-        if (vodVtsDispatchCompleteTimeout != -1) {
+        if (vodVtsDispatchCompleteTimeout >= 0) {
             this.vodVtsDispatchCompleteTimeout = vodVtsDispatchCompleteTimeout;
             Logger2.info("vod_vts_dispatch_complete_timeout: " + this.vodVtsDispatchCompleteTimeout);
         }
-        if (vodVtsLoadConnectTimeout != -1) {
+        if (vodVtsLoadConnectTimeout >= 0) {
             this.vodVtsLoadConnectTimeout = vodVtsLoadConnectTimeout;
             Logger2.info("vod_vts_load_connect_timeout: " + this.vodVtsLoadConnectTimeout);
         }
-        if (vodVtsLoadReadTimeout != -1) {
+        if (vodVtsLoadReadTimeout >= 0) {
             this.vodVtsLoadReadTimeout = vodVtsLoadReadTimeout;
             Logger2.info("vod_vts_load_read_timeout: " + this.vodVtsLoadReadTimeout);
         }
-        if (vodVtsHcdnReadyTimeout != -1) {
+        if (vodVtsHcdnReadyTimeout >= 0) {
             this.vodVtsHcdnReadyTimeout = vodVtsHcdnReadyTimeout;
             Logger2.info("vod_vts_hcdn_ready_timeout: " + this.vodVtsHcdnReadyTimeout);
         }
-        if (vodVtsHcdnReadTimeout != -1) {
+        if (vodVtsHcdnReadTimeout >= 0) {
             this.vodVtsHcdnReadTimeout = vodVtsHcdnReadTimeout;
             Logger2.info("vod_vts_hcdn_read_timeout: " + this.vodVtsHcdnReadTimeout);
         }
 
-        if (vodAmp4LoadConnectTimeout != -1) {
+        if (vodAmp4LoadConnectTimeout >= 0) {
             this.vodAmp4LoadConnectTimeout = vodAmp4LoadConnectTimeout;
             Logger2.info("vod_amp4_load_connect_timeout: " + this.vodAmp4LoadConnectTimeout);
         }
-        if (vodAmp4LoadReadTimeout != -1) {
+        if (vodAmp4LoadReadTimeout >= 0) {
             this.vodAmp4LoadReadTimeout = vodAmp4LoadReadTimeout;
             Logger2.info("vod_amp4_load_read_timeout: " + this.vodAmp4LoadReadTimeout);
         }
 
-        if (vodDashLoadConnectTimeout != -1) {
+        if (vodDashLoadConnectTimeout >= 0) {
             this.vodDashLoadConnectTimeout = vodDashLoadConnectTimeout;
             Logger2.info("vod_dash_load_connect_timeout: " + this.vodDashLoadConnectTimeout);
         }
-        if (vodDashLoadCompleteTimeout != -1) {
+        if (vodDashLoadCompleteTimeout >= 0) {
             this.vodDashLoadCompleteTimeout = vodDashLoadCompleteTimeout;
             Logger2.info("vod_dash_load_complete_timeout: " + this.vodDashLoadCompleteTimeout);
         }
@@ -639,59 +652,59 @@
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
 
-            if (vodAdDispatchConnectTimeout != -1) {
+            if (vodAdDispatchConnectTimeout >= 0) {
                 editor.putInt("vod_ad_dispatch_connect_timeout", this.vodAdDispatchConnectTimeout);
             }
 
-            if (vodAdDispatchCompleteTimeout != -1) {
+            if (vodAdDispatchCompleteTimeout >= 0) {
                 editor.putInt("vod_ad_dispatch_complete_timeout", this.vodAdDispatchCompleteTimeout);
             }
 
-            if (vodAdLoadConnectTimeout != -1) {
+            if (vodAdLoadConnectTimeout >= 0) {
                 editor.putInt("vod_ad_load_connect_timeout", this.vodAdLoadConnectTimeout);
             }
 
-            if (vodAdLoadReadTimeout != -1) {
+            if (vodAdLoadReadTimeout >= 0) {
                 editor.putInt("vod_ad_load_read_timeout", this.vodAdLoadReadTimeout);
             }
 
-            if (vodVtsDispatchConnectTimeout != -1) {
+            if (vodVtsDispatchConnectTimeout >= 0) {
                 editor.putInt("vod_vts_dispatch_connect_timeout", this.vodVtsDispatchConnectTimeout);
             }
 
-            if (vodVtsDispatchCompleteTimeout != -1) {
+            if (vodVtsDispatchCompleteTimeout >= 0) {
                 editor.putInt("vod_vts_dispatch_complete_timeout", this.vodVtsDispatchCompleteTimeout);
             }
 
-            if (vodVtsLoadConnectTimeout != -1) {
+            if (vodVtsLoadConnectTimeout >= 0) {
                 editor.putInt("vod_vts_load_connect_timeout", this.vodVtsLoadConnectTimeout);
             }
 
-            if (vodVtsLoadReadTimeout != -1) {
+            if (vodVtsLoadReadTimeout >= 0) {
                 editor.putInt("vod_vts_load_read_timeout", this.vodVtsLoadReadTimeout);
             }
 
-            if (vodVtsHcdnReadyTimeout != -1) {
+            if (vodVtsHcdnReadyTimeout >= 0) {
                 editor.putInt("vod_vts_hcdn_ready_timeout", this.vodVtsHcdnReadyTimeout);
             }
 
-            if (vodVtsHcdnReadTimeout != -1) {
+            if (vodVtsHcdnReadTimeout >= 0) {
                 editor.putInt("vod_vts_hcdn_read_timeout", this.vodVtsHcdnReadTimeout);
             }
 
-            if (vodAmp4LoadConnectTimeout != -1) {
+            if (vodAmp4LoadConnectTimeout >= 0) {
                 editor.putInt("vod_amp4_load_connect_timeout", this.vodAmp4LoadConnectTimeout);
             }
 
-            if (vodAmp4LoadReadTimeout != -1) {
+            if (vodAmp4LoadReadTimeout >= 0) {
                 editor.putInt("vod_amp4_load_read_timeout", this.vodAmp4LoadReadTimeout);
             }
 
-            if (vodDashLoadConnectTimeout != -1) {
+            if (vodDashLoadConnectTimeout >= 0) {
                 editor.putInt("vod_dash_load_connect_timeout", this.vodDashLoadConnectTimeout);
             }
 
-            if (vodDashLoadCompleteTimeout != -1) {
+            if (vodDashLoadCompleteTimeout >= 0) {
                 editor.putInt("vod_dash_load_complete_timeout", this.vodDashLoadCompleteTimeout);
             }
 
@@ -700,15 +713,16 @@
     }
 
     /**
-     * -1 skips a value; the maximum is stored as given, with no check against the minimum.
+     * -1 or any other negative number skips a value, so its field and its stored pref both stay.
+     * Otherwise the maximum is stored as given, with no check against the minimum.
      */
     void saveBufferConfig(int vodBufferMax, int vodBufferMin) {
         // 缓存大小
-        if (vodBufferMax != -1) {
+        if (vodBufferMax >= 0) {
             this.vodBufferMax = vodBufferMax;
             Logger2.info("vod_buffer_max: " + vodBufferMax);
         }
-        if (vodBufferMin != -1) {
+        if (vodBufferMin >= 0) {
             // The minimum is raised to at least DecoderConfig's bufferLen. With vodBufferMin 20000
             // and bufferLen 30000, the field becomes 30000, while the log line and the stored pref
             // keep 20000.
@@ -721,10 +735,10 @@
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = settings.edit();
 
-            if (vodBufferMax != -1) {
+            if (vodBufferMax >= 0) {
                 editor.putInt("vod_buffer_max", this.vodBufferMax);
             }
-            if (vodBufferMin != -1) {
+            if (vodBufferMin >= 0) {
                 editor.putInt("vod_buffer_min", vodBufferMin);
             }
 
